Tapping Next twice in quick succession on the device found screen notifies AppContainer twice, then crashes because the second navigation starts from a screen that no longer offers it. A late tap on Exit likewise runs the host's exit callback and the folder deletion again, even after Next has already moved on. Each screen visit should lead to one outcome, and later taps should be ignored.

Both navigateToDataActGraph and navigateToPreparingDataScreen act unconditionally. They assume that the fragment is still the current destination when the lambda fires, but a tap can arrive after the NavController has already moved on, because the old view can stay on screen and clickable until the fragment transaction and its transition finish. The side effects come first in both functions, so a late tap has already done its damage by the time the navigation call is reached.

Take two quick taps on Next. At present the first tap calls onProceedToPreparingData and navigates. The second tap calls onProceedToPreparingData again and then asks for the same action from the preparing data destination. That destination presumably does not define the action, so navigate throws IllegalArgumentException. With the check in front, the first tap behaves as it does today, and the second finds no matching action on the current destination and returns before AppContainer is notified. Next followed quickly by Exit is worse in a quieter way: today Exit calls onExit, deletes the data folder and pops the stack just as the preparing data screen is starting. With the check, that Exit is ignored, and the user is left on the screen that Next opened.

I considered testing whether the fragment's lifecycle is RESUMED, but the fragment transaction is committed asynchronously, so the fragment can still be resumed when the second tap is handled. The NavController updates its own back stack during navigate and popBackStack, so currentDestination is the earlier and more reliable signal. A boolean flag on the fragment would also stop the second tap, but the same fragment instance can come back when the user returns from the preparing data screen, and the flag would then need resetting. Asking the NavController needs no state and works again on return.

To recognise this screen, I ask whether the current destination resolves the action behind deviceFoundScreenToPreparingDataScreen, using the actionId of the generated direction. For Next this is precisely the lookup that navigate depends on. For Exit it serves as an identity check. getAction also searches parent graphs, so the approach relies on the action being declared on this destination and not as a global one. The name suggests that it is, but the navigation graph should be checked. A null currentDestination, which is possible once the stack has been emptied, also counts as having left.

The order inside each function stays the same for an accepted tap: onExit, deletion and pop for Exit, and notification before navigation for Next. The file's opening comment and both KDoc blocks should mention the ignored taps. A test should invoke the Next callback twice and expect one onProceedToPreparingData call and no exception. It should also invoke Exit twice, and Next then Exit, and expect onExit to run once in the former case and never in the latter.

@@ -2,7 +2,8 @@
  * Shows either the device list or a product-not-found error, depending on whether the session list
  * from the Hilt entry point is empty. Exit from either branch calls the configured onExit
  * callback, deletes the data folder and pops the back stack to the data act graph. Next notifies
- * AppContainer and then navigates to the preparing data screen.
+ * AppContainer and then navigates to the preparing data screen. Both ignore taps that arrive after
+ * this screen has stopped being the current destination.
  */
 package com.philips.c2me.dataact.devicefound
 
@@ -73,19 +74,39 @@
             /**
              * Runs in order: the host's onExit callback, deletion of the data folder, then
              * popBackStack with inclusive set to false, which keeps the graph's own destination on
-             * the stack.
+             * the stack. Does nothing if the user has already left this screen, so a late tap
+             * cannot delete the data folder under the next screen.
              */
             private fun navigateToDataActGraph(uiSceen: DeviceFoundScreenFragment) {
+                if (!isCurrentDestination(uiSceen)) {
+                    return
+                }
                 AppContainer.config.onExit.invoke()
                 DeleteFileHelper.deleteDataActFolder()
                 uiSceen.findNavController().popBackStack(R.id.data_act_nav_graph, false)
             }
 
             /**
+             * The view can still receive taps while the transition to another screen is running.
+             * NavController updates its back stack before the fragment transaction is executed, so
+             * its current destination shows at once that this screen has been left. The screen is
+             * recognised by its own action, which other destinations do not resolve.
+             */
+            private fun isCurrentDestination(uiSceen: DeviceFoundScreenFragment): Boolean {
+                val ownAction: NavDirections = DeviceFoundScreenFragmentDirections.deviceFoundScreenToPreparingDataScreen()
+                val current = uiSceen.findNavController().currentDestination
+                return current?.getAction(ownAction.actionId) != null
+            }
+
+            /**
              * AppContainer is notified before navigation, so its handler runs while this fragment
-             * is still the current destination.
+             * is still the current destination. Does nothing if the user has already left this
+             * screen, because navigating from another destination would throw.
              */
             private fun navigateToPreparingDataScreen(uiSceen: DeviceFoundScreenFragment) {
+                if (!isCurrentDestination(uiSceen)) {
+                    return
+                }
                 AppContainer.onProceedToPreparingData()
                 val direction: NavDirections = DeviceFoundScreenFragmentDirections.deviceFoundScreenToPreparingDataScreen()
                 uiSceen.findNavController().navigate(direction, null)
